The calendar list shows either a group's matches or a matchday's matches, and the user can switch between the two while data is still loading. Today, when a result arrives for the view the user has just left, it replaces the rows on screen, so group matches can appear under the matchday picker and the reverse. It also ends the loading display of a request that is still running. Late results should be kept for the next switch and leave the current rows and loading state alone. Switching to groups with no group loaded must not leave the list stuck on loading.

The adapter holds one visible list and two sources for it. The file comment says what each mode means: in mode 0 the rows come from the last group given to setData, in mode 1 from the cached matchday matching the selected date. The two public entry points don't respect that split. setData(UEFAGroup) stores the group, sets mAwaitingData to false and hands the matches to the inherited setData, and it never looks at mode. setMatchDays caches its list and clears the same flag just as unconditionally, and its comment says it goes on to show the matching day. Whichever result lands last owns the rows, whatever header sits above them.

The calendar fragment feeds both methods on the same adapter. The loads are probably asynchronous, so a user who switches quickly can easily be in the other mode when a result arrives. Whether the fragment drops such results itself still has to be checked, but the adapter owns mode and both caches, so it is the right place to keep the pairing true.

Take mode 1 with a matchday pick in flight, so mAwaitingData is true and the list is empty, and let a group with six matches arrive late. Under the present lines the flag becomes false and the six group matches are handed to the list under the matchday picker. With the new lines the group is stored, mode != 0 holds, and the method returns: the flag stays true and the rows stay empty until the matchday result comes. In the other direction, suppose mode is 0 and setMatchDays receives a list whose selected date has two matches. Today those two matches replace the group's rows. Afterwards the list only goes into matchDays.

Caching before the mode check matters. If the late result were simply thrown away, switching back would show older data, or nothing, although the right data had already been delivered. The switch to mode 0 sets mode first and only then calls setData(group), so the cached group passes the new check and is displayed. The switch to mode 1 needs the same order, with mode assigned before setMatchDays is called, because otherwise the new check would swallow its own refresh.

The check has one consequence I have to handle. When the user goes back to mode 0 and group is null, the present branch only clears the list and leaves mAwaitingData as it was. Say a matchday pick has set the flag to true and its result comes after the switch. Today that result happens to set the flag to false, so the loading row goes away by accident. Once setMatchDays returns early in mode 0, nothing would do that, and the list could show loading for as long as no group is delivered. So the null branch sets the flag to false itself before clear(). The other branch already gets this through setData(group).

I considered asking the fragment to compare getMode before passing a result on. That spreads the rule over every call site and loses the cached copy unless each caller stores it. I also considered one loading flag per mode, which would let a pending load show as loading again after switching away and back. That is a larger change to how picks and row types work, and it isn't needed to stop the wrong rows, so the single flag stays and describes the current mode only.

For callers, setData with a group in matchday mode and setMatchDays in group mode now have no visible effect until the switch. Calls that match the current mode run the same statements as before. This does not address a late result for an earlier pick within the same mode, because nothing here compares the delivered group with the selected one.

Tests should deliver a group in mode 1 and check that the rows and the loading state are untouched, then switch and find that group's matches. The mirror case does the same with setMatchDays in mode 0. A third should have no group, a pending matchday pick and a switch to mode 0, and expect no loading row, both before and after the matchday result arrives.

@@ -5,7 +5,8 @@
  * of the cached UEFAMatchDay whose date equals the selected matchday date. Picks made in the
  * header holders come back through the three listener fields and update the selection. They then
  * either clear the list and notify the Listener, or re-filter cached data locally. mAwaitingData
- * makes empty item rows show a loading layout between a pick and the next setData or setMatchDays.
+ * makes empty item rows show a loading layout between a pick and the next setData in mode 0 or
+ * setMatchDays in mode 1. Data that arrives for the other mode is only cached until the switch.
  */
 package com.galvimex.uefa.calendar.adapters;
 
@@ -79,6 +80,9 @@
                 mode = 0;
 
                 if (group == null) {
+                    // A matchday pick may still be loading. Its result does not reach the rows in
+                    // this mode, so the loading state must not wait for it.
+                    mAwaitingData = false;
                     clear();
                 } else {
                     setData(group);
@@ -133,8 +137,9 @@
     private ArrayList<UEFAMatchDayInfo> matchdayInfos = null;
 
     /**
-     * While true, empty item rows are mapped to VIEW_TYPE_LOADING. setData and setMatchDays
-     * clear it; filter picks set it again.
+     * While true, empty item rows are mapped to VIEW_TYPE_LOADING. It describes the current mode
+     * only: setData clears it in mode 0 and setMatchDays in mode 1, a mode switch clears it too,
+     * and filter picks set it again.
      */
     private boolean mAwaitingData = true;
 
@@ -263,22 +268,31 @@
     }
 
     /**
-     * Clears the loading state and caches the group, then hands its matches to the inherited
-     * setData, or null for a null group.
+     * Caches the group. In group mode it also clears the loading state and hands the matches to
+     * the inherited setData, or null for a null group. In matchday mode the rows and the loading
+     * state belong to the matchday list, so the group waits in the cache for the switch back.
      */
     public final void setData(final UEFAGroup group) {
+        GroupMatchdayAdapter.this.group = group;
+        if (mode != 0) {
+            return;
+        }
         mAwaitingData = false;
-        GroupMatchdayAdapter.this.group = group;
         ArrayList<UEFAMatch> matches = group != null ? group.getMatches() : null;
         setData(matches);
     }
 
     /**
-     * Caches the days and shows the matches of the first day whose date equals the selected
-     * matchday date. With no selection, no days or no matching date, null is passed on.
+     * Caches the days. In matchday mode it also clears the loading state and shows the matches of
+     * the first day whose date equals the selected matchday date; with no selection, no days or no
+     * matching date, null is passed on. In group mode the rows and the loading state belong to the
+     * group, so the days wait in the cache for the switch to mode 1.
      */
     public final void setMatchDays(ArrayList<UEFAMatchDay> matchDays) {
         this.matchDays = matchDays;
+        if (mode != 1) {
+            return;
+        }
         mAwaitingData = false;
         ArrayList<UEFAMatch> array = null;
         if (matchDays != null && mSelectedMatchdayFilter != null) {
